The billing-period picker shows a savings badge on the yearly option whenever a savings percentage is passed in, even when that value is zero or negative. A yearly plan that saves nothing ends up advertised as "0%" (or a negative figure) savings, both on screen and in the accessibility label. Such values should be treated like no savings at all, so no badge and no extra spoken text appear.

In the picker branch of invoke, the yearly segment decides whether to show a savings label only by checking `savingsPercent == null`. Any non-null Integer goes into the `plus_savings_percent` string resource through `StringResources.resolve`. The resolved text becomes `savingsLabel`, which feeds two things. It goes into the `ComposableLambdaBlock` that draws the segment, and it goes into `joinedText`, the label handed to `ComposeLayouts.clickableWithLabel`. So a percentage of 0, or a negative one when the yearly price is not cheaper, produces a visible badge and a spoken label that claims a saving. The null check is the only guard, and it is too weak for what the badge means.

I could normalise the value in the constructor. But that would change what the public `first` field holds, and something may read it. The ActionLambda constructor also passes the value straight through. Instead I compute a local `shownSavings` right after `savingsPercent` is taken from `this.first`. It is the value when it is non-null and greater than zero, and null otherwise. The yearly branch then tests and formats `shownSavings` in place of `savingsPercent`. Doing it once, before the loop over periods, keeps the rule in one spot and leaves the loop body almost unchanged.

The replace-group structure must stay exactly as it is. The non-positive case should take the same path as null today: open and close group 1109667805, leave `savingsLabel` null, and never call the string resource. The positive case still opens group 1109667806 and formats the same int. Monthly segments never reach this code, so they are untouched. The container block already receives a null `savingsLabel` for the monthly segment, so passing null for yearly is a state it handles. Since `joinedText` is built from `periodLabel` and `savingsLabel` together, the accessibility text follows the visible badge with no separate change. The `PeriodClickAction` remember and the highlight logic do not depend on savings, so nothing else needs to move.

Some examples. With a savings percentage of 17, the lines today and the new lines both resolve the savings string with 17 and append it to the yearly label. With 0, today's lines resolve the savings string with 0, so the yearly segment shows a zero-percent badge and the click label reads the period name followed by that text. With the new lines the badge is absent and the click label is just the yearly period label. A value of -5 behaves like 0 under the new lines. Null behaves as before in both.

A test should compose the picker with savings of null, 0, -5 and a positive value. It should check that only the positive case shows a savings text on the yearly segment and that the click label for 0 and -5 equals the bare yearly label.

@@ -63,6 +63,8 @@
                 ls0 policySetter = a1d.D;
                 BillingPeriod selectedPeriod = (BillingPeriod)this.second;
                 Integer savingsPercent = (Integer)this.first;
+                // A yearly price that saves nothing (or costs more) gets no savings badge.
+                Integer shownSavings = savingsPercent != null && savingsPercent.intValue() > 0 ? savingsPercent : null;
                 pg2 onSelect = (pg2)this.extra;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -102,14 +104,14 @@
                         String savingsLabel = null;
                         if(period == yearly) {
                             composer.startReplaceGroup(1109667806);
-                            if(savingsPercent == null) {
+                            if(shownSavings == null) {
                                 composer.startReplaceGroup(1109667805);
                                 composer.endReplaceGroup();
                             }
                             else {
                                 composer.startReplaceGroup(1109667806);
                                 Object[] args = new Object[1];
-                                int percent = savingsPercent.intValue();
+                                int percent = shownSavings.intValue();
                                 StringResource defaultText = Formatting.DEFAULT;
                                 args[0] = percent;
                                 savingsLabel = StringResources.resolve(new StringResource(R.string.plus_savings_percent, es.E(args)), composer);
